A support ticket's subject is currently the customer's whole description, line breaks included, so long messages make the ticket list hard to scan. Give each ticket a short, single-line subject taken from the start of the message, while the description still carries the full text.

The value of the `description` field is assigned unchanged to both `subject` and `this.description` on the `CreateRequest`. The form text can be several lines long, and a subject is meant to be one short line. With "App crashes on login\nIt happens after I tap the button", the subject today is that entire two-line text. I want it to be "App crashes on login", with both lines still in the description.

I derive the subject from the existing text instead of reading another form field, because nothing in these lines suggests that the form has a separate title, and asking for one would burden the customer. The first non-blank line is the natural choice, since people usually open with the problem. A plain length limit on the whole text would still let line breaks through, so I pick the line first and shorten it afterwards. The limit is 80 characters including the ellipsis, which is my own choice for readability and not a service limit. I cut at a character position and not at the last space, because text in a language without spaces could otherwise shrink to almost nothing.

A single line of 120 ordinary letters is sent whole as the subject today. It becomes the first 79 letters followed by "…". If the cut falls inside a surrogate pair, the dangling high surrogate is dropped, and whitespace before the ellipsis goes too. Short single-line descriptions keep their text, except that surrounding whitespace is trimmed from the subject. A null or entirely blank description is passed on as the subject exactly as it is now, so this does not become a validation step.

The direct submission from the form and the one after uploads both go through `submitRequest`, so both get the new subject. The header comment says the field fills both properties, so it has to change as well. Tests should pin down leading blank lines, lines of exactly 80 and 81 characters, an emoji at the cut, blank input, and an unchanged description.

@@ -1,7 +1,8 @@
 /*
  * Builds a Zendesk CreateRequest from the activity's form and submits it, either directly or once
- * UploadCallback has collected every attachment token. The description field fills both subject
- * and description, the form id and the given custom fields are attached, and tags record platform,
+ * UploadCallback has collected every attachment token. The description field fills the description,
+ * and its first non-blank line, shortened when too long, becomes the subject. The form id and the
+ * given custom fields are attached, and tags record platform,
  * accept language and login state. On failure the loading state ends and a network error banner
  * shows. On success the new request is marked read, opened in RequestActivity and scheduled for a
  * refresh after five seconds, then the form activity finishes and logs an analytics event.
@@ -37,7 +38,7 @@
         val description = activity.getFieldValue("description")
         Timber.d("desc: " + description)
         val createRequest = CreateRequest().apply {
-            subject = description
+            subject = subjectFrom(description)
             this.description = description
             ticketFormId = activity.form.form_id.toLong()
             customFields = this@TicketSubmitter.customFields
@@ -91,4 +92,20 @@
         })
     }
 
+    // A null or blank description has no usable line and is returned as it is.
+    private fun subjectFrom(description: String?): String? {
+        val firstLine = description?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: return description
+        if (firstLine.length <= MAX_SUBJECT_LENGTH) {
+            return firstLine
+        }
+        // Leave room for the ellipsis and never end on half of a surrogate pair.
+        return firstLine.take(MAX_SUBJECT_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+    }
+
+    private companion object {
+        const val MAX_SUBJECT_LENGTH = 80
+    }
+
 }
